createTabViews always treats the first tab as the initially selected one. When a screen opens on a later step, for example after its state is restored, the highlighted tab does not match the page being shown. Let callers say which page is initially selected so that its tab gets the selected style. Callers that specify nothing must keep today's result, and a position outside the page range should fall back to the nearest page.

createTabViews takes a Context and a ViewGroup and decides by itself which tab starts selected. The decision is the check index == 0: only the tab with that index reaches the line that can set isSelected to true, and the comment above it says that every later tab starts unselected. The caller has no say in this. A screen that opens on its third step therefore gets a strip that highlights the first step, and it probably has to restyle two tabs afterwards to correct that.

I want the caller to pass the initial page as a third parameter, selectedPosition, with a default of 0. Building the tabs with the right state from the start is simpler than asking each caller to repair them, because the decision is already made here, once per tab. Storing the position in the adapter's constructor would be another way, but the initial selection belongs to one call that builds the tabs, not to the list of pages. The default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

The position can be stale, for instance when it was saved while the list held more pages. Comparing it directly would then leave no tab highlighted, so I limit it to the range of pages first. An empty list needs care, because pages.size - 1 is then -1, and coerceIn(0, -1) throws IllegalArgumentException. Applying coerceAtMost and then coerceAtLeast(0) gives 0 instead, so an empty list does not fail at this step.

Take four pages and a screen that opens on position 2. Under the present check, the tab at index 0 is the only candidate for selection, and the tab at index 2 is always unselected. With selectedPosition = 2, initialPosition is 2, so the tab at index 2 takes the selecting branch and the tab at index 0 does not. If the caller passes 9 for the same four pages, initialPosition becomes 3 and the last tab is the candidate. A value of -1 becomes 0. Leaving the argument out also gives 0, which makes the new comparison equivalent to the present one.

The counter arithmetic inside the branch stays as it is, so isSelected is still true only when localStateB2 is even. The comment above the check names index 0 and has to change with the condition, and the KDoc should explain the new parameter and its limits. A test should build tabs for several pages and pin down that the default selects the first tab, that a middle position selects exactly that tab, that values below and above the range select the first and last tab, and that an empty list returns an empty result for any position.

@@ -225,8 +225,23 @@
     /**
      * Builds the tabs in page order, giving each one its title, a tag and a style, and returns
      * them without attaching them to group.
-     */
-    fun createTabViews(context: Context, group: ViewGroup): List<TextView> {
+     *
+     * selectedPosition is the page whose tab starts in the selected style, the first page by
+     * default. A position outside the pages falls back to the nearest page, so a position saved
+     * for a longer list still highlights a tab. It only affects the initial style and does not
+     * move the pager.
+     */
+    @JvmOverloads
+    fun createTabViews(
+        context: Context,
+        group: ViewGroup,
+        selectedPosition: Int = 0
+    ): List<TextView> {
+        // coerceIn would throw for an empty list, where the last index is -1, so the two limits
+        // are applied one after the other.
+        val initialPosition = selectedPosition
+            .coerceAtMost(pages.size - 1)
+            .coerceAtLeast(0)
         var size = 10
         if (pages is Collection<*>) {
             size = pages.size
@@ -263,9 +278,9 @@
             // and position stay paired.
             textView.tag = index
             val isSelected: Boolean
-            // Only the tab at index 0 can start selected, and whether it does depends on counter
-            // parity. Every later tab starts unselected.
-            if (index == 0) {
+            // Only the tab at initialPosition can start selected, and whether it does depends on
+            // counter parity. Every other tab starts unselected.
+            if (index == initialPosition) {
                 var localStateB2 = stateB + 105
                 stateA = localStateB2 % 128
                 isSelected = localStateB2 % 2 == 0
